The tests for the toast and loading helpers cover the normal paths but leave several edge cases untested. A notice with empty text is not checked, although an empty toast is. A hideLoading call with no loading showing is never tried, so nothing stops the loading count from going below zero. No test destroys an activity while its loading is showing. Such a loading should disappear and never report a timeout, and a destroyed activity should not be able to show a new one. The suite should pin down these cases so they cannot regress unnoticed.

The suite now covers each loading type, the nesting of showLoading and hideLoading, back-key handling, and the delayed dismiss after a hide. Every case but the empty toast uses well-formed input, and every activity stays alive for the whole test. The helper is static and shared across screens, so the cases it will actually meet in an app are the awkward ones: empty text, unbalanced hides, and screens that go away while a loading is up. None of these is checked beyond the empty toast.

The first gap is the empty notice. toastAndNoticeShowTheirText already shows that ICToastUtil.showText("") produces no toast, because the shown-toast count is 1 after the empty call and the "Hello" call. The activity overload is called only with "Notice". A notice with no text would be an empty popup that stays up for three seconds. Before the real notice in that test no popup exists, so I can call showText(activity, ""), idle 150 ms as the test already does for the real notice, and assert that latestPopup() is still null. That requires importing assertNull.

The second gap is an unbalanced hide. The counting test shows that two shows need two hides before isLoading() turns false, so a counter is clearly behind it, probably in ICToastUtil. Nothing checks what a hide does when the counter is already at zero. If it drops to -1, the next loading breaks in a quiet way. Take show, show, hide, back, hide. With a stray hide first, the count goes -1, 0, 1, 0. The loading is already gone when the back key is pressed, so the existing assertTrue(ICToastUtil.isLoading()) after the first idle fails. If the count is clamped, it goes 0, 1, 2, 1, 0 and the existing sequence passes unchanged. So I put one hideLoading and a 500 ms idle right after the window gets focus, ahead of the current sequence. The existing assertions then do the pinning, and I leave all of them in place. Putting the stray hide in its own test would mean repeating that sequence to no purpose.

The third gap, a loading whose activity is destroyed, needs a new test. I give the window focus so the loading shows at once, as it does for type 3. I keep the popup from latestPopup(), then drive the controller through pause, stop and destroy. After idling 500 ms, the span the suite already uses for a hide to take effect, isLoading() should be false and the kept popup should no longer be showing. I then idle SHORT_LOADING_DURATION and assert that loadingTimeouts is still 0. A timeout firing for a dead screen is exactly the kind of stray callback that leaks into whatever the user is looking at by then. I check the timeout after a full duration rather than after 500 ms, because a pending timeout would not show up any sooner.

In the same test, calling showLoading on the destroyed activity must not bring a loading back. On a device its window token is gone and the popup could not be attached, so isLoading() has to stay false after idling. The shared state must not be poisoned either. A second TestScreenActivity, built with its own controller and given focus, should show a loading right away and hide it with a single hideLoading. If the destroyed activity left a count behind, that last hide would leave the loading showing.

I considered simply lengthening the final idle in the counting test to cover the no-timeout case. The destroy case is the stronger one, though, because it also covers dismissal. Keeping it separate means a failure points straight at lifecycle handling and not at back-key handling. I also avoid a whitespace-only notice, because nothing in the suite shows how blank text is treated. Only the empty string is established.

What these tests pin down is as follows. An empty notice shows no popup. A hide with nothing showing is harmless to later counting. A destroyed activity's loading is dismissed, never times out, and cannot be shown again. A new activity still gets a correctly counted loading. Whether ICToastUtil already behaves this way on destroy, or needs a lifecycle hook to do so, is the part that still has to be checked against the implementation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", text(ShadowToast.getLatestToast().getView()));
 
+        // an empty notice shows no popup at all, like an empty toast
+        ICToastUtil.showText(activity, "");
+        idle(150);
+        assertNull(latestPopup());
         ICToastUtil.showText(activity, "Notice");
         idle(150);
         PopupWindow notice = latestPopup();
@@ -108,6 +113,10 @@
     public void loadingIsCountedAndBackHidesItOnlyWhenAllowed() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         controller.windowFocusChanged(true);
+        // a hide with nothing showing must not leave the count below zero
+        activity.hideLoading();
+        idle(500);
+        assertFalse(ICToastUtil.isLoading());
         activity.showLoading();
         activity.showLoading();
         activity.hideLoading();
@@ -142,6 +151,32 @@
         idle(500);
         assertTrue(ICToastUtil.isLoading());
         activity.hideLoading();
+        idle(500);
+        assertFalse(ICToastUtil.isLoading());
+    }
+
+    @Test
+    public void loadingOfADestroyedActivityIsDismissedWithoutTimingOut() {
+        controller.windowFocusChanged(true);
+        activity.showLoading();
+        assertTrue(ICToastUtil.isLoading());
+        PopupWindow loading = latestPopup();
+        controller.pause().stop().destroy();
+        idle(500);
+        assertFalse(ICToastUtil.isLoading());
+        assertFalse(loading.isShowing());
+        idle(ICToastUtil.SHORT_LOADING_DURATION);
+        assertEquals(0, activity.loadingTimeouts);
+        // a destroyed activity cannot show a loading again
+        activity.showLoading();
+        idle(0);
+        assertFalse(ICToastUtil.isLoading());
+        // and leaves no count behind for the next screen
+        ActivityController<TestScreenActivity> next = Robolectric.buildActivity(TestScreenActivity.class).setup();
+        next.windowFocusChanged(true);
+        next.get().showLoading();
+        assertTrue(ICToastUtil.isLoading());
+        next.get().hideLoading();
         idle(500);
         assertFalse(ICToastUtil.isLoading());
     }
